The code that runs when this action fires is hard to follow. The three situations it handles (program ready, program still loading, program not running) are written out in full inside deeply nested blocks, with a thread body nested inside one of them. The step that makes the program current is spelled out twice. Please restructure it so the three outcomes can be read at a glance and each piece of work is written in one place. Behaviour must stay exactly as it is, including the order of steps in each situation and which thread the launch runs on.

The present code mixes two things: deciding which situation applies, and doing the work for that situation. When the program's package context is initialized, it makes the program's process current and then picks one of three ways to show the page. While the program is still loading, it stores a startup URL and argument and then makes the process current. Otherwise it launches the package with the page on a new thread. All of this sits inline, so the choice between the cases is buried under the details of each.

The clearest duplication is the line that passes `prog.getPID().intValue()` to `setCurrentProcess` on `prog.getGSP()`. It appears in the initialized case and again in the loading case, where only a comment says that it brings the program to the front. In the initialized case nothing explains it. One method named `bringProgramToFront` gives the step a name in both places and leaves one place to change if it ever has to.

The order of the steps differs between the two running cases, and I want that to stay visible. When the program is ready, it comes to the front before the page is shown. When it is loading, the URL and argument are stored before it comes to the front. If I hid the call inside the methods that show or store the page, a reader would have to open both to learn this. So I keep `bringProgramToFront(prog)` in the branches themselves, next to `showPageInProgram(prog)` and `storeStartupPage()`.

The choice of how to show the page moves as a unit into `showPageInProgram`, with its comment about precedence. Take `pageId` and `sectionId` both "data/Downloads" with a null `pageArg`, which the four-argument constructor allows. On an initialized program the present lines make the process current, skip the first test and call `prog.showPage("data/Downloads", "data/Downloads")`. The new lines call `bringProgramToFront(prog)`, then reach the same two-argument `showPage` through the same tests. With a non-null `pageArg`, as the download code may pass, both versions call `showPageWithArg` with all three values, even if `sectionId` is null.

It is tempting to fold the three-way choice into fewer calls, for instance by always calling the two-argument `showPage`. I don't do that. Whether `showPage(pageId, null)` means the same as `showPage(pageId)` depends on the program class, and subclasses probably override these methods. The present code takes care to keep the calls apart, so the refactoring keeps them apart too.

For the loading case, `storeStartupPage` holds the two setters in their present order. With the same "data/Downloads" values and a null argument, both versions build the URL from that page and section, the package id and `true`, then call `setInitPageArg(null)`. That null call matters, because it replaces an argument left by an earlier action. It would be easy to lose if someone tidied it into a null check, so its comment moves along with it.

The launch moves into `launchWithPage`, including the thread it creates. The package id and the URL are still worked out inside the thread's `run`, immediately before `launchPackage`, so no work shifts onto the event thread. I also considered sharing the `Env.makePepperURL` call, since the loading case and the launch pass it the same four values. A helper for that would only wrap a single call, and once each use sits in a short named method the repetition costs little, so I leave both calls as they are. The launch still doesn't pass `pageArg`, and this restructuring is not the place to change that.

The new methods are private, so nothing outside the class can come to depend on them, and constructors and fields keep their present form. Callers such as the download code and the binder helpers build the action with a package id, label, page and section, and the download code adds an argument; all of those keep working unchanged. The one thing left to check is that the parent class has no accessible method with the same name and parameters as one of the new ones, which is unlikely given how specific the names are.

Since behaviour should not move, a test should pin the calls and their order. For an initialized program, it should check that the process becomes current before the page is shown, with one case each for an argument, a section only, and neither. For a loading program, it should check that the URL and then the argument are set before the process becomes current, including that a null argument is still passed on. For a program that is not running, it should check that `launchPackage` gets the package id, null, the page URL and `true`, and is called off the event thread.

@@ -46,43 +46,64 @@
             // pepper is running
             if (prog.getPackageContext().isInitialized()) {
               // pepper is fully initialized
-              prog.getGSP().setCurrentProcess(prog.getPID().intValue());
-              // pageArg takes precedence over sectionId. With both null, only pageId is used.
-              if (pageArg != null)
-                prog.showPageWithArg(pageId,sectionId,pageArg);
-              else if (sectionId != null)
-                prog.showPage(pageId, sectionId);
-              else
-                prog.showPage(pageId);
+              bringProgramToFront(prog);
+              showPageInProgram(prog);
               
             }
             else {
               // pepper hasn't finished loading
               // set the page to be shown as a startup param
-              getProcess().setInitPageURL(Env.makePepperURL(
-                  pageId, sectionId, getPackageId(), true));
-              // The argument is stored even when null, replacing any earlier one.
-              getProcess().setInitPageArg(pageArg);
+              storeStartupPage();
               
               // and bring it to the front
-              prog.getGSP().setCurrentProcess(prog.getPID().intValue());
+              bringProgramToFront(prog);
             }
           }
           else {
             // launch pepper with this page
-            Thread t = new Thread() {
-              public void run() {
-                PackageLocator.launchPackage(getPackageId(),null,
-                  Env.makePepperURL(pageId,sectionId,getPackageId(),true),true);
-              }
-            };
-            // The launch runs on its own thread so the event thread is not blocked while the
-            // package starts.
-            t.start();
+            launchWithPage();
             
           }
         }
       }
     );
   }
+  
+  /** Makes the program's process the current one. */
+  private void bringProgramToFront(AbstractPepperProgram prog) {
+    prog.getGSP().setCurrentProcess(prog.getPID().intValue());
+  }
+  
+  /** Shows the page in a program that is fully initialized. */
+  private void showPageInProgram(AbstractPepperProgram prog) {
+    // pageArg takes precedence over sectionId. With both null, only pageId is used.
+    if (pageArg != null)
+      prog.showPageWithArg(pageId,sectionId,pageArg);
+    else if (sectionId != null)
+      prog.showPage(pageId, sectionId);
+    else
+      prog.showPage(pageId);
+  }
+  
+  /** Stores the page as the one to show once the program has finished loading. */
+  private void storeStartupPage() {
+    getProcess().setInitPageURL(Env.makePepperURL(
+        pageId, sectionId, getPackageId(), true));
+    // The argument is stored even when null, replacing any earlier one.
+    getProcess().setInitPageArg(pageArg);
+  }
+  
+  /**
+   * Launches the package with the page. The launch runs on its own thread so the event
+   * thread is not blocked while the package starts.
+   */
+  private void launchWithPage() {
+    Thread t = new Thread() {
+      public void run() {
+        PackageLocator.launchPackage(getPackageId(),null,
+          Env.makePepperURL(pageId,sectionId,getPackageId(),true),true);
+      }
+    };
+    t.start();
+  }
 }
